The add-type screen offers scan, manual input and quick creation, and the user is meant to pick one. Today only repeated taps on the same option are dropped. Tapping two different options in quick succession, or tapping one just as the screen is closing, can start a screen the user did not mean to open, stacked on the first. Make the first tap win: while a chosen option is opening, the other options and the header's left button should do nothing, and a closing screen should open nothing. Once the user returns, every option must work again.

The click handler takes the id of the tapped view, asks ClickUtils.isFastClick(id) whether to drop the tap, and then starts one of three activities in a switch. The comment above that check says it ignores repeated clicks on the same view, and the argument is the view's own id, so the helper probably keeps its timing per id. That makes it a guard against double taps on one option. It says nothing about a tap on a neighbouring option, although choosing exactly one of the three is the whole point of this screen.

The gap comes from how Android starts activities. A call such as ScanStatusActivity.newInstance(this) presumably ends in startActivity, which returns at once, and the current window can go on receiving touches until the new one covers it. Two fingers landing on two options, or a quick second tap while the next screen is slow to appear, therefore deliver two clicks. Each passes the check on its own id and each starts its own activity.

Take tv_scan tapped first and tv_manual straight after. Under the present lines the first click starts ScanStatusActivity; the second arrives with a different id, which the helper has most likely not seen recently, and starts ManualAuthStatusInfoActivity on top. The user presses back and finds a scan screen they thought they had skipped. With the new lines the first click starts the scan screen and leaves mOptionOpened true, so the second click returns before it even reaches ClickUtils, and only one screen opens.

The second example involves the header. onLeftClick calls finish(), but a tap on tv_create that is delivered just afterwards still runs the switch today and opens CreateStatusInfoActivity from a screen that is going away. Checking isFinishing() in the click handler covers this without another field, and it covers every other route to finish() as well. I know of one such route: CreateStatusInfoActivity asks ActivityStack to finish this class. The reverse order matters too. If an option is already opening, the left button should not close the screen underneath it, so onLeftClick returns early while mOptionOpened is true.

I considered passing one shared id to isFastClick for all three options. That would be a smaller change, but it ties correctness to whatever interval the helper uses. A slow start could outlast the interval and let the second tap through, while a user who returns quickly and picks another option could be refused for no visible reason. What I need is a state, namely that an option is opening, and the lifecycle already marks where that state ends. Disabling the three views would also work, but it would mean binding them as fields and could change how they look while disabled.

The state has to be cleared when the user comes back, otherwise the screen would accept one choice and then go dead. onResume is the right moment: starting another activity on top pauses this one, and it resumes when that one closes, even if the opened screen closes itself immediately. Clearing in onPause would be too early, because taps can still arrive while the next window is being drawn. A recreated activity begins with the field at false, so nothing needs saving. I declare the override public, as onDestroy here already is, which compiles whichever visibility the base class gives it.

The order of the two checks matters. The new one goes before ClickUtils, because isFastClick probably records the tap it is asked about. If an ignored tap on tv_manual were recorded, a genuine tap on tv_manual soon after returning could be dropped as a repeat. I keep the existing check for what it does now, including a rapid repeat on one option after a very short visit to the next screen.

An id outside the three cases does nothing today, and it must not lock the screen either. If the field were set before the switch, an unmatched id would block every option until the next resume. Moving the switch into openOption, which returns true only when it has started something, lets the handler set the field in one place from that result. The handler runs on the main thread, so no other click can slip in between the start and the assignment.

Callers should notice nothing. The screen is still opened through newInstance(Context) from two places, and the generated binding calls onViewClick with the view, so that method keeps its name, visibility and parameter. The class comment describes the click path, so it has to mention the new rule and the role of onResume.

A test should click two different options without a resume in between and expect a single started activity, then resume and expect the second option to work. It should also check that an option clicked after onLeftClick starts nothing, that onLeftClick does not finish the screen while an option is opening, and that an unknown id leaves the options usable. The system back key does not go through onLeftClick, so it keeps its present behaviour while an option opens.

@@ -2,7 +2,9 @@
  * Offers three ways to add an entry (scan, manual input and quick creation) and starts a separate
  * activity for each. initView binds the views and styles the status bar, initListener makes the
  * header's left button close the screen, and onDestroy releases the bindings. Clicks on the three
- * options land in onViewClick, which drops rapid repeats and then picks the activity by view id.
+ * options land in onViewClick, which drops rapid repeats and any tap made while another option is
+ * already opening or the screen is closing. openOption then picks the activity by view id, and
+ * onResume makes the options and the left button usable again.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -31,6 +33,12 @@
     HomeHeaderView mHeaderView;
 
     private Unbinder unbinder;
+
+    /**
+     * True from the moment an option has started its activity until this screen is resumed. The
+     * window can still receive taps in between, and those must not open a second activity.
+     */
+    private boolean mOptionOpened;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, SelectedAddTypeActivity.class);
@@ -64,6 +72,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new choice is allowed. onPause would be too early
+        // for this, because taps can still arrive while the next screen is being drawn.
+        mOptionOpened = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This guards against a destroy that happens before initView ever ran. Unbinding clears
@@ -74,6 +90,8 @@
 
     @Override
     public void onLeftClick() {
+        // An option is already opening, so do not close the screen underneath it.
+        if (mOptionOpened) return;
         finish();
     }
 
@@ -81,20 +99,35 @@
     @OnClick({R.id.tv_scan, R.id.tv_manual,R.id.tv_create})
     public void onViewClick(View v) {
         int id = v.getId();
+        // Only the first choice counts, whichever option is tapped next. This comes before the
+        // ClickUtils check so that a tap ignored here is not taken for a click on that view.
+        if (mOptionOpened || isFinishing()) return;
         // ignore repeated clicks on the same view
         if (ClickUtils.isFastClick(id)) return;
 
-        // An id not listed here does nothing.
+        mOptionOpened = openOption(id);
+    }
+
+    /**
+     * Starts the activity that belongs to the tapped option.
+     *
+     * @param id view id of the option
+     * @return true if an activity was started, false for an id that is not one of the options
+     */
+    private boolean openOption(int id) {
         switch (id){
             case R.id.tv_scan://扫一扫
                 ScanStatusActivity.newInstance(this);
-                break;
+                return true;
             case R.id.tv_manual://手动输入
                 ManualAuthStatusInfoActivity.newInstance(this);
-                break;
+                return true;
             case R.id.tv_create://快速创建
                 CreateStatusInfoActivity.newInstance(this);
-                break;
+                return true;
+            default:
+                // Nothing opens, so the options must stay usable.
+                return false;
         }
     }
 }
